The volume formula list keeps its row labels in one array and its destination screens in a separate chain of position checks inside the click handler. The two line up only by hand: reordering, inserting or removing a formula means editing both places in step, and a mismatch silently opens the wrong screen or nothing at all. Each row's label should be declared next to the screen it opens, so the list stays correct when it changes. Tapping any of the six existing rows must open the same screen as today.

Today the activity shows the six labels in som_item_list through an ArrayAdapter, and the click listener runs six independent checks, position == 0 through position == 5, each building an Intent for vol1 through vol6. The file's header comment admits the weakness: the array order fixes the mapping, and reordering the labels needs the branches reordered too. Nothing in the code enforces that. If someone inserts a seventh formula in the middle of the label array, every later row opens the screen of its neighbour, and the new last row opens nothing. The compiler cannot catch it.

The root cause is that one piece of data, "which screen belongs to which row", is split across two unrelated structures. The fix I want is to hold each label together with its target class in a single table, and derive both the adapter's rows and the click target from that table. Then the position the adapter reports and the index used for the lookup refer to the same entry by construction.

I considered keeping the if-chain and adding a second parallel array of classes, but that just moves the two-places problem somewhere else. A switch statement has the same flaw. A Map from label to class would work but forces a lookup through the adapter's item text, which is more fragile than using the position the listener already receives. A small private static nested class holding a final label and a final Class<?> is the simplest typed pairing, and an array of those keeps the declared order, which is what the list displays.

I keep the som_item_list field, with the same name and type, because it is package-visible and other code or tests may read it. It becomes the result of a small static helper, labelsOf, that copies the label out of each table entry in order. Because the table is a static final array, it is fully initialised before any instance field initialiser runs, so calling the helper from the field declaration is safe. The adapter line stays exactly as it is and still receives a String array.

The click handler becomes a bounds check followed by one Intent built from VOLUME_SCREENS[position].screen. The current behaviour for positions outside 0 to 5 is to start nothing, since none of the six checks match; I keep that by returning early when position is negative or not less than the table length. That check now follows the table's size automatically instead of being implied by which literals were written.

Two examples. Tapping the third row reports position 2. Today the third check matches and vol3 starts; with the table, entry 2 is the "3. Volume of Cylinder" entry paired with vol3.class, so vol3 starts again. A position of 6, which the adapter cannot produce with six rows, matches no check today and starts nothing; with the table it fails position >= VOLUME_SCREENS.length, which is 6, and returns, so again nothing starts. If a formula is later added to the table, its row and its screen arrive together and the bound grows with it.

The header comment and the field's javadoc both describe the old coupling and would become false, so I rewrite them to say that each label is declared beside the screen it opens. The inline comment in the handler that lists positions 0 to 5 mapping to vol1 through vol6 also goes, replaced by one describing the lookup and the out-of-range case. HomeActivity starts this activity by class, which is unaffected, and the area and volume test probably launches it by class and reads result views on the opened screens, so it should still see the same rows in the same order.

A test should pin down that som_item_list still holds the six labels in their current order, and that tapping each position from 0 to 5 starts vol1 through vol6 respectively. It is also worth asserting that the label count equals the number of reachable screens, which is now true by construction but guards against someone reintroducing a separate list.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of six volume formulas and opens a separate screen for the one tapped. The array
- * order fixes the mapping, because the click handler matches the row position to one screen class.
- * Reordering the labels therefore needs the branches reordered too.
+ * Shows a list of six volume formulas and opens a separate screen for the one tapped. Each row
+ * label is declared together with the screen class it opens, so the list text and the click
+ * target cannot drift apart when rows are reordered, added or removed.
  */
 package com.mivavel.i.civilarena;
 
@@ -16,10 +16,23 @@
 public class volume_list extends AppCompatActivity {
     ListView list;
     /**
-     * These labels are shown as rows, and index i here is the position passed to the click
-     * handler.
+     * Each entry pairs the label shown in the list with the screen that opens when it is tapped.
+     * Index i here is both the row position and the position passed to the click handler.
      */
-    String som_item_list[] = {"1. Volume of Rectangle Solid", "2. Volume of Prisms", "3. Volume of Cylinder", "4. Volume of Pyramid", "5. Volume of Cones", "6. Volume of Sphere"};
+    private static final VolumeScreen[] VOLUME_SCREENS = {
+            new VolumeScreen("1. Volume of Rectangle Solid", vol1.class),
+            new VolumeScreen("2. Volume of Prisms", vol2.class),
+            new VolumeScreen("3. Volume of Cylinder", vol3.class),
+            new VolumeScreen("4. Volume of Pyramid", vol4.class),
+            new VolumeScreen("5. Volume of Cones", vol5.class),
+            new VolumeScreen("6. Volume of Sphere", vol6.class)
+    };
+
+    /**
+     * These labels are shown as rows. They are taken from VOLUME_SCREENS, so their order always
+     * matches the screen each position opens.
+     */
+    String som_item_list[] = labelsOf(VOLUME_SCREENS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +50,33 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 5 map to vol1 through vol6. The checks are exclusive, and any
-                // other position starts nothing.
-                if (position == 0) {
-                    Intent in = new Intent(getApplicationContext(), vol1.class);
-                    startActivity(in);
+                // Each position opens the screen declared beside its label. Any position outside
+                // the table starts nothing.
+                if (position < 0 || position >= VOLUME_SCREENS.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent in = new Intent(getApplicationContext(), vol2.class);
-                    startActivity(in);
-                }
-                if (position == 2) {
-                    Intent in = new Intent(getApplicationContext(), vol3.class);
-                    startActivity(in);
-                }
-                if (position == 3) {
-                    Intent in = new Intent(getApplicationContext(), vol4.class);
-                    startActivity(in);
-                }
-                if (position == 4) {
-                    Intent in = new Intent(getApplicationContext(), vol5.class);
-                    startActivity(in);
-                }
-                if (position == 5) {
-                    Intent in = new Intent(getApplicationContext(), vol6.class);
-                    startActivity(in);
-                }
+                Intent in = new Intent(getApplicationContext(), VOLUME_SCREENS[position].screen);
+                startActivity(in);
             }
         });
     }
+
+    private static String[] labelsOf(VolumeScreen[] screens) {
+        String[] labels = new String[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            labels[i] = screens[i].label;
+        }
+        return labels;
+    }
+
+    /** A row label and the screen class that tapping that row starts. */
+    private static final class VolumeScreen {
+        final String label;
+        final Class<?> screen;
+
+        VolumeScreen(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
